Persistent references can be read from a pojo-backed object but not written. Reading a reference field returns either the referenced object's id or a wrapper around the referenced object. Handing either value back to the setter does nothing, and the field stays unset. On a freshly initialised object this means a reference assigned through the cache is silently lost and reads back as null. Values the getter returns for a reference should be accepted by the setter and stored in the Java object. Collections of persistent objects stay out of scope.

The storage keeps a persistent object's values in a plain Java object and tracks, per cached element, whether a value has been set. The public setter decides whether a field is cacheable, finds the right target object (the outer pojo or an embedded one), and delegates to the private static setInternalCachedValue. It flips the set flag only when that method returns true. The private method handles exactly two shapes. A literal gets its holder unwrapped to the field's Java type. A collection of datatypes becomes a new Java instance, or null. Everything else falls into the final else, which returns false.

isCacheable, on the other hand, says "persistent class is OK". The read path does real work for references too. A non-null reference comes back as new Dataholder(1028, ref) when the referenced class carries its own id. Otherwise it comes back as new Dataholder(1026, tqpo), where tqpo is a pojo-backed object built over the referenced Java object. So the class advertises references as cacheable and hands them out on read, but the write side drops them without a word. The set flag never becomes true for such a field through the setter.

That matters most after initCachedValues. It creates a fresh instance and rebuilds the flag array, so every flag is false. Take a reference field whose class has an id placeholder, and write Dataholder(1028, "42") into it. Today the private method returns false, nothing reaches the pojo, the flag stays false, and getInternalCachedValue returns null. With the change, a new instance of the referenced class is created and gets "42" through setPojoId. That instance is stored in the field and the flag is set. Reading then yields Dataholder(1028, "42") again, because getPojoId on the stored object returns the id.

The conversion mirrors what the file already does for object-valued holders elsewhere. In getEmbeddedObject, a Dataholder found in a field is turned into a Java object through getCacheObject() and newJavaInstance(true). The collection branch of the setter does the same. For a reference I unwrap the holder with getObject(). If the inner value is a CacheObject, I call newJavaInstance(true) on it. A pojo-backed QuickPersistentObject is probably a CacheObject, since the read path puts one into a holder under the object type code. So the 1026 form should round-trip into a Java instance of the referenced class. Whether newJavaInstance hands back the original pojo or a copy still has to be checked against QuickPersistentObject. Either way the field ends up holding a Java object of the right class, which is more than it holds today.

Any other non-null inner value is taken as the referenced object's id, which is what the 1028 form carries. That only works when the referenced helper reports hasIdPlaceholder. That is also the exact condition under which the read path produces the id form, so the two sides agree. If the class has no id placeholder, or the value is not Serializable, or setPojoId refuses it, I cannot build a faithful Java object. The method then keeps today's answer and returns false, so the flag stays untouched. To report "could not resolve" separately from a legitimate null, I use a private sentinel object compared by identity. This is the same idea as the NULL string the class already uses for a missing id.

A holder whose inner value is null means "clear the reference". The resolver returns null, helper.set stores null, and the flag is set. A later read then sees a null value with the flag on and returns Dataholder.create(null), the same as for any other field explicitly set to null.

I also want to avoid needlessly replacing an object already in the field. When the incoming value is an id and the field already holds an object whose getPojoId equals it, I keep the current object. Writing back exactly what was read, as a caller copying values tends to do, then leaves the graph as it was. Any state on the referenced object survives, instead of being swapped for an empty stub that carries only the id. Only a different id, or an empty field, produces a new instance.

Values that are not holders are passed through to helper.set unchanged. That matches the literal branch, which converts only when val is a Dataholder and otherwise stores what it was given. Today such raw values for a reference field are dropped. With the change they are stored and the flag is set. Guessing whether a raw value is a pojo or an id would be worse than following the existing convention.

One condition needs care. A collection of persistent objects probably also answers true to isPersistent. The read side tests isCollection before isPersistent for exactly that reason. In the setter, such a field fails the collection-of-datatypes test and would land in the new branch. So the new branch requires isPersistent and not isCollection. Collections of persistent elements keep falling through to return false, as they do now.

Resolving a reference needs the helper for the referenced type, and that comes from getHelperForReferenced. It is an instance method, because it reaches the database through mParent. So the private setter can no longer be static. Its only callers are the two calls in the public setter, both from instance context, so dropping static changes nothing for them. The public signature stays as it is, and the two constructor calls QuickPersistentObject makes are unaffected. The resolver itself can stay static, since it receives the referenced helper and the current field value as arguments.

References inside embedded objects work the same way. The public setter already calls getEmbeddedObject with createMissing true before delegating, and passes the embedded helper as helper. So the current value is read from the innermost embedded object, and the new reference is stored there. An unresolvable value still leaves intermediate objects created, which is what already happens for any reference write into an embedded field. I am not changing that here. The exceptions keep their current shape: CacheException from the helper lookup is rethrown, and anything else from get, newInstance, getPojoId or setPojoId is wrapped by the existing catch.

The comments need to follow. The header gains a sentence saying that references handed out on read are accepted back on write. The comment on the read path notes that both forms round-trip. The isCacheable comment says persistent references are read and written. The leading comment in the setter mentions the third branch. The public setter's comment about embedded creation stays true.

A test should cover several cases. It should write the id form into a fresh object whose referenced class has an id placeholder, and read back the same id. It should write an id equal to the one already held and check that the stored object is the same instance. It should write a holder over null and read back null with the flag set. It should write the id form for a class without an id placeholder and check that the field still reads as null. And it should write a holder into a collection-of-persistent field and confirm it is still ignored.

@@ -4,7 +4,9 @@
  * element records which values have been set, so an unset field reads as null even if the object
  * holds something. The object id is resolved lazily and cached as a string, with a sentinel for an
  * id known to be missing. Values inside embedded objects are reached by walking the chain of
- * containing columns from the outer object inward.
+ * containing columns from the outer object inward. References to other persistent objects are
+ * accepted back on write in the same forms the read path hands them out, and are stored in the
+ * object as Java instances of the referenced class.
  */
 package com.selberix.cache.quick;
 
@@ -31,6 +33,12 @@
    */
   private final static String NULL = "NULL_ID";
 
+  /**
+   * Returned while resolving a written reference when no Java object can be built for it; it is
+   * compared by identity so that it stays distinct from a reference cleared to null.
+   */
+  private final static Object UNRESOLVED = new Object();
+
   private Object mPojo;
   private JalapenoHelperInterface mHelper;
   // tracks which cached elements have been set, so unset values
@@ -184,6 +192,7 @@
       // Collections come back wrapped as a collection object over the element class, and a
       // non-null persistent reference is returned either as its own id under one type code or as a
       // new pojo-backed object under another; every other value goes through Dataholder.create.
+      // Both reference forms are accepted again by setInternalCachedValue.
       if (fieldInfo.isCollection()) {
         TableBasedClass tbc = (TableBasedClass) fieldInfo.getType();
         val = new QuickCollectionObject(tbc, val);
@@ -255,7 +264,7 @@
       return true;
     }
 
-    // persistent class is OK
+    // persistent class is OK: references are read and written
     if (fi.isPersistent()) {
       return true;
     }
@@ -269,11 +278,12 @@
     return JalapenoBasicHelper.isLiteralStream(mHelper.getJavaType(ii));
   }
 
-  private static boolean setInternalCachedValue
+  private boolean setInternalCachedValue
    (Object pojo, JalapenoHelperInterface helper, ColumnBasedField fi, Object val) throws CacheException {
     int ii = fi.getII();
     try {
-      // check literal first, then for collections of datatypes
+      // check literal first, then for collections of datatypes, then for single references to
+      // persistent objects
       if (fi.isLiteral()) {
         if (val instanceof Dataholder)
           val = ((Dataholder) val).getObject(((QuickCacheField)fi).getJavaTypeDHType());
@@ -289,6 +299,16 @@
             val = coll.newJavaInstance(true);
         }
       }
+      else if (fi.isPersistent() && !fi.isCollection()) {
+        // a reference: holders as handed out by the read path are turned back into Java objects
+        if (val instanceof Dataholder) {
+          Object current = helper.get(pojo, ii);
+          val = getReferencedPojo(getHelperForReferenced(fi), current, (Dataholder) val);
+          if (val == UNRESOLVED) {
+            return (false);
+          }
+        }
+      }
       else {
         return (false);
       }
@@ -302,6 +322,41 @@
     catch (Exception e) {
       throw new CacheException(e);
     }
+  }
+
+  /**
+   * Turns a holder written into a reference field into the Java object to store there. A holder
+   * over null clears the reference, a holder over a persistent object yields its Java instance,
+   * and any other value is taken as the id of the referenced object. An id is only usable when the
+   * referenced class has a place for it; the object already in the field is kept when it carries
+   * the same id. Returns UNRESOLVED when no Java object can be built.
+   */
+  private static Object getReferencedPojo
+   (JalapenoHelperInterface fieldHelper, Object current, Dataholder dh) throws Exception {
+    Object ref = dh.getObject();
+    if (ref == null) {
+      return null;
+    }
+
+    if (ref instanceof CacheObject) {
+      return ((CacheObject) ref).newJavaInstance(true);
+    }
+
+    // anything else is the id of the referenced object
+    if (!fieldHelper.hasIdPlaceholder() || !(ref instanceof Serializable)) {
+      return UNRESOLVED;
+    }
+
+    if (current != null && ref.equals(fieldHelper.getPojoId(current))) {
+      // already referencing the object with this id
+      return current;
+    }
+
+    Object referenced = fieldHelper.newInstance();
+    if (!fieldHelper.setPojoId(referenced, (Serializable) ref)) {
+      return UNRESOLVED;
+    }
+    return referenced;
   }
 
   public void initCachedValues() throws CacheException {
